The code that turns link descriptions into tree nodes is written twice: once for the root level when the tree is built, and once when a node is expanded. The two copies differ only in whether links with a where template are accepted. Maintaining both invites drift. I want one place that builds link nodes and their placeholders, with tree contents and saved selections unchanged.

Today `make` and `fillNode` each loop over a `LinkDesc[]` with their own `count`. For every link that qualifies they create a `LinkTreeNode` from `buttonLabel`, set its link name and view name, insert it at the next index and give it a placeholder child holding `LINK_USER_OBJECT`. The creation and insertion are the same in both loops. Only the conditions differ. `make` accepts any type-2 link that has a label and the export flag. `fillNode` also requires `whereTemplate == null`, and a comment in `make` points this out. Anyone who changes how a node is built, or what the placeholder looks like, has to remember both copies. `save` and the will-expand listener depend on the placeholder being exactly that marker, so a drift between the copies would break lazy loading for the levels that one copy builds.

I'll move the loop into one static helper that takes the parent node, the link descriptions and a boolean that says whether a where template is allowed. `make` passes true, and `fillNode` passes false after clearing the node and reading the clone from the `ViewCache`. The helper must be static because `make` runs before a tree exists. `fillNode` can call it from an instance method without trouble.

I thought about keeping two loops and extracting only a "build one child" method. That still leaves the duplicated counting and iteration. I also thought about passing a `Predicate<LinkDesc>`. That adds an import and a lambda at each call for a difference that is a single condition. A named boolean states the real difference directly. It also keeps the root-level behaviour exactly as it is. Dropping the where-template check from `fillNode`, or adding it to `make`, would change which nodes appear and so which saved names `load` can find. That is out of scope here.

The condition is written as `allowWhereTemplate || linkDesc.whereTemplate == null`. With true, it short-circuits and `whereTemplate` is never read, which matches `make` today. With false, it is the check `fillNode` performs now. The order of the other checks and the insertion order stay the same, and each parent's `count` still starts at 0. The comment in `make` about `fillNode` is no longer accurate once the difference lives in the helper's argument, so I'll replace it with one that states the root-level rule.

Take a view with one type-2 exported link "a" that has a where template, and one such link "b" that has none. At the root, both become nodes, and each gets a placeholder, before and after the change. Now expand a node whose view has the same two links. `fillNode` yields only "b", before and after. A test should pin this down. It should build a tree whose root view has a link with a where template, check that the link appears as a child of the root, then expand a node backed by a view with that link and check that it is absent. The test should also check that each new child's first child carries the placeholder marker, and that `save` after `load("[ b ]")` still returns " [ b ]".

@@ -79,20 +79,8 @@
         root.setSelected(true);
         root.setViewName(viewName);
 
-        // read all linkDescs
-        int count = 0;
-        for (LinkDesc linkDesc : linkDescs) {
-            // Only links of type 2 with a label and the export flag become nodes; fillNode also
-            // requires a null where template.
-            if (linkDesc.linkType == 2 && linkDesc.buttonLabel != null && linkDesc.exportLink) {
-                final LinkTreeNode child = new LinkTreeNode(linkDesc.buttonLabel, true);
-                child.setLinkName(linkDesc.linkName);
-                child.setViewName(linkDesc.detailView);
-                root.insert(child, count++);
-                // add dummy node
-                child.insert(new LinkTreeNode(LINK_USER_OBJECT, false), 0);
-            }
-        }
+        // read all linkDescs; at the root level links with a where template are kept
+        addLinkNodes(root, linkDescs, true);
 
         // create model
         final DefaultTreeModel model = new DefaultTreeModel(root);
@@ -284,14 +272,24 @@
         node.removeAllChildren();
         // read link descriptions of the node's view
         final LinkDesc[] linkDescs = context.getInstance(ViewCache.class).makeLinkDescsClone(node.getViewName(), -1);
-        // read all linkDescs
+        // below the root only links without a where template become nodes
+        addLinkNodes(node, linkDescs, false);
+    }
+
+    /**
+     * Inserts one child per qualifying link into parent, in the order of linkDescs, each holding a
+     * placeholder child. Links of type 2 with a label and the export flag qualify; unless
+     * allowWhereTemplate is set, the where template must also be null.
+     */
+    private static void addLinkNodes(final LinkTreeNode parent, final LinkDesc[] linkDescs, final boolean allowWhereTemplate) {
         int count = 0;
         for (LinkDesc linkDesc : linkDescs) {
-            if (linkDesc.linkType == 2 && linkDesc.whereTemplate == null && linkDesc.buttonLabel != null && linkDesc.exportLink) {
+            if (linkDesc.linkType == 2 && (allowWhereTemplate || linkDesc.whereTemplate == null) && linkDesc.buttonLabel != null && linkDesc.exportLink) {
                 final LinkTreeNode child = new LinkTreeNode(linkDesc.buttonLabel, true);
                 child.setLinkName(linkDesc.linkName);
                 child.setViewName(linkDesc.detailView);
-                node.insert(child, count++);
+                parent.insert(child, count++);
+                // add dummy node
                 child.insert(new LinkTreeNode(LINK_USER_OBJECT, false), 0);
             }
         }
